The trade password field gives no sign of where the next digit will go, or of whether it has the focus at all: the caret is hidden, and an empty cell looks the same either way. A screen should be able to ask the field to outline the cell waiting for the next digit while the field is focused, to choose the outline's colour, and to ask whether the outline is on. The outline disappears when the field loses focus or all six digits are in. It is off unless requested, so existing screens look as they do now.

The constructor calls setCursorVisible(false), which is sensible for a row of cells, since a text caret would not line up with them. What is drawn instead is a grey grid and one dot per digit. Nothing in that picture depends on focus, and nothing marks the next cell. When the field is empty, a focused view and an unfocused one look identical, so someone who has dismissed the keyboard or moved to another control cannot tell from the cells whether typing will land here.

The position to mark is already well defined. The comment in onSelectionChanged says the caret stays after the last digit and that digits are added and removed only at the end. So the next cell is always the one whose index equals length(), and I need no separate position to track. Deriving it at draw time also means it cannot drift away from the dots, whose loop runs up to the same length().

The simplest alternative is to turn the platform caret back on, but it is drawn by the superclass's onDraw, which this view's onDraw never calls, so it would not show at all. Recolouring the whole border on focus would show focus but not position. Outlining the single waiting cell answers both questions, and it fits code that already draws its own lines and circles.

I want this to be opt-in. Several screens use the view, some for buying and some for recharging, and their appearance should not shift because the view gained an ability. A boolean that starts false does that: with it false, the drawing step is skipped and the grid and dots come out as before. A screen switches it on through a setter, and a matching getter reports the state. The colour gets its own setter with a blue default, because a fixed colour would probably clash with some screen's theme. An attribute for layouts would be pleasant too, but it needs a resource declaration elsewhere, so I leave it out.

Take a view 720 pixels wide and 120 high at density 2, holding two digits and focused. Today it shows dots centred at x 60 and x 180 with radius 15, and cells three to six are blank and alike. With the option on, length() is 2, so the outlined cell runs from 240 to 360. The stroke is twice the density, 4 pixels, and half of that is the inset, so the rectangle goes from 242, 2 to 358, 118. Its outer edge then falls exactly on the cell's bounds. The dots stay where they are, and the option off gives today's picture.

The inset matters at the first and last cells. A four pixel stroke centred on the view's own edge would lose its outer half to clipping, so the outline would look thinner there than in the middle. Pulling it inward keeps the same thickness in every cell. The price is that the grey separator, centred on the cell boundary, still shows its far half beside the outline, which I find acceptable.

The full password is the case that needs a guard. With six digits length() equals PASSWORD_LENGTH, so the computed cell would run from 720 to 840 in the example, beyond the view. No digit is awaited at that point, so drawing nothing is the honest result. An empty field is ordinary: the index is 0 and the first cell is outlined. Deleting a digit from a full password brings the outline back to the sixth cell.

Redrawing needs some care. A digit change already has to repaint the dots, and the outline is computed in the same pass. Focus is different, because until now nothing in the cells depended on it. The superclass probably repaints on a focus change anyway, but I prefer not to rest a visible state on that, so I override onFocusChanged, let the superclass do its work first, and then invalidate when the option is on. The setters invalidate too, so a screen can switch the outline or its colour while the field is displayed.

For the paint I use a separate object instead of changing the border paint's colour and width back and forth. The existing code keeps one paint for borders and one for dots, and a third, configured once in the constructor, follows that habit and lets the colour setter touch one thing only.

A test should pin the default first: the option reads false, and a focused field draws only grid and dots. With the option on, a recording canvas should see the outline at the first cell when empty, at the third after two digits, and not at all with six digits or without focus. Setting a colour should change the outline and leave the grid and dots alone.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,6 +20,10 @@
 
     public static final int PASSWORD_LENGTH = 6;
 
+    private static final int DEFAULT_ACTIVE_CELL_COLOR = 0xFF3399FF;
+
+    private boolean activeCellHighlighted;
+    private final Paint activeCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPasswordChangedListener listener;
@@ -34,6 +39,9 @@
         setCursorVisible(false);
         setLongClickable(false);
         setBackgroundColor(Color.WHITE);
+        activeCellPaint.setStyle(Paint.Style.STROKE);
+        activeCellPaint.setColor(DEFAULT_ACTIVE_CELL_COLOR);
+        activeCellPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(0xFFCCCCCC);
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
@@ -55,6 +63,25 @@
         });
     }
 
+    /**
+     * Whether the cell waiting for the next digit is outlined while the view has the focus.
+     * Off by default. A full password has no waiting cell, so nothing is outlined then.
+     */
+    public void setActiveCellHighlighted(boolean highlighted) {
+        activeCellHighlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isActiveCellHighlighted() {
+        return activeCellHighlighted;
+    }
+
+    /** Sets the colour of the outline, as an ARGB value; it shows only when highlighting is on. */
+    public void setActiveCellColor(int color) {
+        activeCellPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
     }
@@ -88,6 +115,15 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // the outline comes and goes with the focus
+        if (activeCellHighlighted) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         // the caret stays after the last digit: digits are added and removed only at the end
@@ -113,10 +149,24 @@
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, getHeight(), borderPaint);
         }
+        if (activeCellHighlighted && isFocused()) {
+            drawActiveCell(canvas, cell);
+        }
         float radius = Math.min(cell, getHeight()) / 8;
         for (int i = 0; i < length(); i++) {
             canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
         }
+    }
+
+    /** Outlines the cell after the last digit, inside its bounds so that no edge is clipped. */
+    private void drawActiveCell(Canvas canvas, float cell) {
+        int index = length();
+        if (index >= PASSWORD_LENGTH) {
+            return;
+        }
+        float inset = activeCellPaint.getStrokeWidth() / 2;
+        canvas.drawRect(cell * index + inset, inset,
+                cell * (index + 1) - inset, getHeight() - inset, activeCellPaint);
     }
 
     /**
